Two tables in the cover lookup class have to agree: the map from colour cover keys to colour entry names, and the set of colour entries that the Outfit copy must leave alone. Today the second is a separate, hand-typed copy of the first's values. If someone adds or renames a colour cover key and forgets the copy, an Outfit cover silently overwrites that colour with the panel's value. Nothing at load time catches it. The exception set should always follow the colour table automatically, with the lookups callers make returning exactly what they return now.

The static block builds `coverArrColor` with six puts, one per colour cover key (SkinTone, HairColor, Blush, Eyeshadow, Lipstick, EyeColor), each naming a hex colour entry. Further down it builds `coverColorExcept` with six more puts of the same six hex strings, each mapped to an empty value. The Outfit path in WeComicsAvatar copies every panel colour whose name is not in `coverColorExcept`. So the set decides which colours belong to their own cover keys and must never be touched by an Outfit cover. The two tables currently match, but only because the six strings were typed twice. The Javadoc even says the set "holds exactly the six colour names of coverArrColor". That is a promise the code does not enforce.

This is a latent bug with a clear failure. Say a seventh colour cover key is added to `coverArrColor` with entry "c0ffee", and `coverColorExcept` is not updated. A panel that overrides Outfit and carries "c0ffee" then has that colour copied as part of the outfit, even when the player's own seventh cover key is meant to govern it. A typo in one of the twelve hex literals causes the same thing and is much harder to see, because nothing checks the tables against each other. The fix is to make the relationship structural rather than a matter of care.

I considered deriving the set afterwards by looping over `coverArrColor.values()` once the colour map is filled. That works, but it still leaves two separate steps in the static block. Someone could later insert a put after the loop, or reorder the block, and the two tables would drift again. A small private helper that registers a colour cover key and its exclusion in one call closes that gap. Every colour entry reaches `coverArrColor` only through the same call that adds it to `coverColorExcept`. The helper is private, so no caller sees a new name, and the public fields keep their types and names.

To do that, both maps must exist before the first registration. So `coverColorExcept` is created right next to `coverArrColor`, the six puts become six helper calls with the same key and colour pairs, and the old standalone exception block disappears. `coverArrBody` is still created and filled with its single Outfit entry, now after the colours. `coverArrHead` and its JSON are untouched. The Javadoc of `coverColorExcept` has to change, because "exactly the six colour names" stops being a hand-kept fact and becomes something guaranteed by how the table is filled. I also note on `coverArrColor` that adding to it must go through the helper, since a bare put there would bypass the exclusion.

Callers only call `containsKey` and `get` on these maps, so contents are what matter, not insertion order. The resulting contents are identical. `coverArrColor` still maps the same six keys to the same six hex names, `coverColorExcept` still contains those six names with empty values, and `coverArrBody` still maps Outfit to clothes. For a panel whose colours include "ffcc99" and "aabbcc" under an Outfit cover, the Outfit copy skips "ffcc99" and copies "aabbcc", before and after. For `coverArrColor.get("Lipstick")` the answer stays "ff9866".

One edge case is two cover keys sharing a colour entry. Both calls put the same name into the set, and the second put just overwrites an empty value with an empty value, which is harmless. Another is the helper running before the maps exist. It is only called from the static block after both are assigned, so that cannot happen. The tables remain public and mutable, so a runtime put straight into `coverArrColor` from outside still bypasses the helper. That is outside this fix, and the comment tells maintainers to use the helper.

A test should pin down the invariant itself, not the literal values. The key set of `coverColorExcept` must equal the set of values of `coverArrColor`. It should also check that the six known pairs, such as SkinTone to "ffcc99" and EyeColor to "36a7e9", are still present, and that `coverArrBody` still contains Outfit. Such a test fails the moment someone reintroduces a separately maintained exception list or registers a colour without its exclusion.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Maps a cover key to the name of the single colour entry copied from the panel's colours.
+	 * Entries are registered only through addColorCover, which also records the colour in
+	 * coverColorExcept; putting into this map directly would let the Outfit copy overwrite it.
 	 */
 	public static HashMap<String, String> coverArrColor;
 
@@ -31,8 +33,9 @@
 	public static HashMap<String, String> coverArrBody;
 
 	/**
-	 * Used as a set whose values are empty; it holds exactly the six colour names of
-	 * coverArrColor, so the Outfit copy leaves those colours to their own cover keys.
+	 * Used as a set whose values are empty; it is filled together with coverArrColor, so it always
+	 * holds exactly the colour names of coverArrColor and the Outfit copy leaves those colours to
+	 * their own cover keys.
 	 */
 	public static HashMap<String, String> coverColorExcept;
 	static {
@@ -41,22 +44,25 @@
 		coverArrHead = gson.fromJson(headJson, JsonObject.class);
 
 		coverArrColor = new HashMap<String, String>();
-		coverArrColor.put("SkinTone", "ffcc99");
-		coverArrColor.put("HairColor", "926715");
-		coverArrColor.put("Blush", "ff9999");
-		coverArrColor.put("Eyeshadow", "b88eb6");
-		coverArrColor.put("Lipstick", "ff9866");
-		coverArrColor.put("EyeColor", "36a7e9");
+		coverColorExcept = new HashMap<String, String>();
+		addColorCover("SkinTone", "ffcc99");
+		addColorCover("HairColor", "926715");
+		addColorCover("Blush", "ff9999");
+		addColorCover("Eyeshadow", "b88eb6");
+		addColorCover("Lipstick", "ff9866");
+		addColorCover("EyeColor", "36a7e9");
 
 		coverArrBody = new HashMap<String, String>();
 		coverArrBody.put("Outfit", "clothes");
 
-		coverColorExcept = new HashMap<String, String>();
-		coverColorExcept.put("ffcc99", "");
-		coverColorExcept.put("926715", "");
-		coverColorExcept.put("ff9999", "");
-		coverColorExcept.put("b88eb6", "");
-		coverColorExcept.put("ff9866", "");
-		coverColorExcept.put("36a7e9", "");
+	}
+
+	/**
+	 * Registers a cover key that copies one colour entry, and keeps the Outfit copy away from that
+	 * entry so the two cover keys never both write it.
+	 */
+	private static void addColorCover(String coverKey, String colorName) {
+		coverArrColor.put(coverKey, colorName);
+		coverColorExcept.put(colorName, "");
 	}
 }
